The result returned after a first-issue upload can describe the wrong file. The screen remembers the chosen file only by its list index, and the upload callback looks that index up again when the server answers. If the user taps another entry or adds a file from the picker while the upload is running, the result pairs the new file's name, path and size with the earlier upload's file id. Pressing confirm twice also sends the same file twice. The result must always describe the file that was actually sent, and a second confirm during an upload should do nothing.

The presenter tracks the chosen entry only as an int, `position`, which indexes into `mFileBeanList`. `uploadFile` reads `mFileBeanList.get(position)`, loads that file's bytes and passes them to `model.uploadFirstIssueFile` together with the file name. Just before that call it shows the loading indicator, and it then returns. The answer comes back later through `handleUploadFileResult`. The model calls it with `(false, null)` on error and with the success flag and the server's file id otherwise. On success the callback runs `mFileBeanList.get(position)` again and builds the Bundle from whatever bean sits at that index at that moment.

That second lookup causes the bug. Between the two calls, `position` and `mFileBeanList` are both still live. `selectedFilePosition` overwrites `position` whenever the adapter reports a tap. `insertNewFileToList` sets `position = 0` and prepends the picked file, so the list changes as well as the index. The doc comment on `handleUploadFileResult` admits the weakness: "the list and the selection must not change between uploadFile and this call". Nothing in the presenter enforces that.

Here is a concrete case. The list holds three PDFs and the user selects index 2, say "b.pdf". They press confirm, so `uploadFile` sends b.pdf's bytes. While the request is in flight they open the picker and choose "c.pdf". `handleFileByUri` builds a bean and `insertNewFileToList` deselects entry 2, sets `position` to 0 and calls `setListData` with four entries, c.pdf first. When the server answers for b.pdf, the present callback reads index 0. The Bundle then carries fileName "c.pdf", fileUrl and fileSize of c.pdf, and the fileId the server assigned to b.pdf. The activity hands that Bundle back as its result, so the caller stores a record that names one file and points at another. A plain tap on another row during the upload gives the same mismatch without the picker.

A double confirm is the second half of the same problem. `uploadFile` has no notion of an upload in progress, so two quick presses send the file twice and produce two callbacks. If the selection changed between the two presses, each callback still reads the current index. Neither Bundle is then guaranteed to match the upload it answers.

My fix is to capture the bean that is actually sent. A new field, `uploadingBean`, holds it from the moment the bytes are handed to the model until the result comes back. `handleUploadFileResult` builds the Bundle from that captured bean instead of from `position`, and it clears the field on both the success and the failure paths. With the field in place, a second `uploadFile` call while it is non-null can return early. That closes the double-send gap through the same state rather than through a separate flag.

I also considered freezing the selection during an upload: ignoring `selectedFilePosition` and refusing picker results while one is running. That would mean touching the adapter callback, the picker path and probably the confirm button state. It would also make the list feel dead while the loading indicator is up. The user doing something else in the meantime is harmless. What goes wrong is that the result is attributed from mutable state, so I fix the attribution and leave the selection free.

Another option is to copy the fields the Bundle needs (name, path, size) into separate variables at upload time. Keeping a reference to the `FileBean` itself is simpler and just as safe here. Selecting or deselecting only flips the selected flag on beans, and prepending builds a new list around the existing objects. Neither path changes the name, path or size of a bean that is already in the list, so the captured reference still describes the file whose bytes were read.

Ordering inside `uploadFile` matters. I assign `uploadingBean` after `getFileByte` has returned non-null bytes and before `view().showLoading(true)` and the model call. If the model ever reports failure synchronously, for example because it rejects the request before any network work, the callback must already find the field set so it can clear it. If I assigned it after the model call, a synchronous failure would clear nothing and the field would then be set for good, which would block every later upload. Assigning it only once the bytes are read also keeps the early exits (missing file, unreadable file, `position == -1`) from leaving a stale in-flight marker behind.

The callback copies the field into a local and nulls it before anything else that can branch. That way a failure such as the `(false, null)` call releases the lock and the user can press confirm again to retry, exactly as today. On success with a null captured bean, which means a result nobody is waiting for, the callback has nothing truthful to put in a Bundle, so it returns after hiding the loading indicator. The present code would have built a Bundle from whatever `position` happened to be, or thrown if it was -1. That case should not arise from normal use.

For the double-tap case, the second press now returns immediately. It gives no toast, because the loading indicator is already on screen, and it does not fall through to the "no file selected" message either. The early return sits before the `position != -1` check. I don't want a user who deselected nothing but pressed twice to see an unrelated prompt.

Several things stay as they are. The success and failure toasts are unchanged. The Bundle keys and the `formatFileSize` output are unchanged, and so are the arguments passed to `uploadFirstIssueFile`. The activity still just calls `uploadFile()` and the model still calls `handleUploadFileResult(boolean, String)`, so no caller needs adjusting. The `fileId` field is still assigned on success.

The comments need to match. The class header says `handleUploadFileResult` reads the same index to build the Bundle, and that will no longer be true. The callback's own doc comment describes the fragile rule, which now no longer applies. The `uploadFile` comment should mention that a call during an upload is ignored. I'll also document the new field so that its null meaning ("no upload in flight") is stated where it is declared.

A test with a fake model and view should pin down four things. First, select index 2 of three beans, call `uploadFile`, then call `selectedFilePosition(0)` before `handleUploadFileResult(true, "id")`. The Bundle's fileName and fileUrl must be those of the original index-2 bean. Second, the same flow using the picker path must also report the original bean, even though it now sits at index 3. Third, two `uploadFile` calls in a row must reach the model once, and after a `(false, null)` result a further `uploadFile` must reach it again. Fourth, a success callback with no preceding upload should hide loading and set no result.

One edge case is `clear()`, which nulls the model and unbinds the view. A late callback after that would already fail on `view()` in the present code, and this change does not alter that. I leave `clear()` alone, because the presenter is documented as not being driven again after it runs.

@@ -3,8 +3,10 @@
  * one through the system picker) and uploads its bytes. initData reads the paper id, source and
  * category code from the launching Intent, derives the accepted suffixes and asks the model to
  * scan. The model reports back through setListData. The chosen entry is tracked by its index in
- * position, which is shared by the adapter callbacks, the picker path and uploadFile;
- * handleUploadFileResult reads the same index to build the result Bundle. initData must run first,
+ * position, which is shared by the adapter callbacks, the picker path and uploadFile. uploadFile
+ * also remembers the bean it sends, and handleUploadFileResult builds the result Bundle from that
+ * bean rather than from the current index, so a selection made while the upload runs does not
+ * leak into the result. initData must run first,
  * because uploadFile relies on the paperId and fileType it stores.
  */
 package net.drarorel.tCloud.presenter;
@@ -61,6 +63,12 @@
      * treats -1 as "no file chosen".
      */
     private int position = -1;
+    /**
+     * The entry whose bytes the last uploadFile call handed to the model, or null while no upload
+     * is in flight. handleUploadFileResult describes this bean, not the one at position, and
+     * uploadFile ignores further calls until the result for it has arrived.
+     */
+    private FileBean uploadingBean;
 
     /**
      * The MIME strings join alternatives with '|' and are only kept in actionType; the suffix
@@ -345,15 +353,21 @@
     /**
      * Reads the whole selected file into memory and sends it with the stored token, paperId and
      * fileType. If the file is missing or can't be read, nothing happens and no loading indicator
-     * appears.
+     * appears. While an earlier upload is still waiting for its result the call does nothing, so
+     * a repeated confirm does not send the file twice. The sent bean is remembered before the
+     * model is called, because the model may report back before uploadFirstIssueFile returns.
      */
     public void uploadFile() {
+        if (uploadingBean != null) {
+            return;
+        }
         if (position != -1) {
             FileBean bean = mFileBeanList.get(position);
             File file = new File(bean.getPath());
             if (file.exists() && file.isFile()) {
                 byte[] bytes = getFileByte(file);
                 if (bytes != null) {
+                    uploadingBean = bean;
                     view().showLoading(true);
                     String token = SharedPfUtil.getParam(mContext, "token", "");
                     model.uploadFirstIssueFile(token, paperId, fileType, bean.getFileName(), bytes);
@@ -379,16 +393,22 @@
     }
 
     /**
-     * Model callback. On success it reads the bean at position again, so the list and the
-     * selection must not change between uploadFile and this call. The Bundle carries the name, the
-     * server file id, the source, the local path and the formatted size.
+     * Model callback. On success it describes the bean uploadFile actually sent, so selecting or
+     * adding another file while the upload runs does not change the result. Either outcome ends
+     * the upload, which lets uploadFile send again, for example to retry after a failure. The
+     * Bundle carries the name, the server file id, the source, the local path and the formatted
+     * size. A success that no uploadFile call is waiting for sets no result.
      */
     public void handleUploadFileResult(boolean isSuccess, String fileId) {
+        FileBean bean = uploadingBean;
+        uploadingBean = null;
         view().showLoading(false);
         if (isSuccess) {
+            if (bean == null) {
+                return;
+            }
             this.fileId = fileId;
             view().showToastByID(R.string.text_upload_file_success);
-            FileBean bean = mFileBeanList.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("fileName", bean.getFileName());
             bundle.putString("fileId", fileId);
